A decrypted text span that goes through a parcel comes back with its `flag` field reset to false, whatever it was before. The four strings survive the trip, but this public field is silently dropped, so the restored span is not the span that was written. Undo and the edit text view group both rebuild spans from parcels. We want `flag` to come back as it went in, with the four strings keeping their present order and encoding. The write and read sides should also be easy to compare, so the next field is not missed the same way.

The span has five public instance fields that matter here: `payload`, `keyId`, `ivValue`, `saltValue` and the boolean `flag`. `writeToParcel` writes the first four and stops. The constructor that takes a `Parcel` reads the same four and stops. Neither side mentions `flag`, so the two agree with each other and nothing fails, but the value is lost without a sign.

The cause is plain omission. The comment in `writeToParcel` spells out the order as payload, keyId, ivValue, saltValue and warns that a new field needs both sides changed. The boolean was probably declared without following that advice. Since a Java boolean field starts as false, a span built from a parcel always has `flag` false, and a true value cannot get through.

This matters because parcels are a normal route for these spans. The undo code's `ParcelableSpannedText` builds a span with the parcel constructor, and so does `EditTextViewGroup`. I still have to check which code sets or reads `flag`, so I make no claim about what a user sees go wrong. The defect stands without that: a public piece of state should not depend on whether the object has been parcelled.

Take a span with payload "abc", keyId null, ivValue "i", saltValue "s" and `flag` true. Today the parcel receives 1, "abc", 0, 1, "i", 1, "s". Reading it gives back the three strings and the null keyId, but `flag` is false. With the change the same sequence is followed by a final byte value of 1, and the reader, having taken saltValue, reads that 1 and sets `flag` to true.

At the other end, a span whose four strings are all null and whose `flag` is false writes 0, 0, 0, 0 today. It will write those four zeros and then one more for the boolean. Every field reads back as null, and `flag` reads back as false, which is the same object state as now. So the only spans that behave differently after a round trip are those that had `flag` set to true.

I put the boolean last. Putting it first would work just as well between a matching writer and reader, but it would move every string for no benefit. With it at the end, the part of the layout that the existing comment documents stays as it is, and the new value is simply what follows saltValue. A plain 1 or 0 byte value, tested with `== 1`, matches how the presence bytes are already handled.

I could avoid the extra value by folding the boolean into a spare bit of one of the presence bytes. That would keep the number of values the same, but the byte in front of a string would then mean two things, and the simple comparison with 1 would have to become a mask. For something this small the cleverness is not worth it, and it would make the order harder to follow, which is how the field came to be missed.

Another temptation is to drop the presence bytes, since `writeString` can carry a null by itself. That would change how all four strings are laid out, for a problem that has nothing to do with them. I leave their encoding alone: 1 and then the string when there is one, a lone 0 when there is not.

What I do want to tidy is the shape of the two sides. The write side spends six lines on each string and the read side three, so comparing them means scrolling through near-identical blocks. Adding a fifth stanza to each would fix today's loss but leave the same trap. I move the optional string handling into a private pair, `writeOptionalString` and `readOptionalString`, that sit next to each other. `writeToParcel` and the parcel constructor then become five statements each, in the same order, and a missing field stands out.

The helpers have to behave exactly as the blocks they replace. The writer tests for null and writes the same values in both branches. The reader returns the string only when the presence byte is 1 and null otherwise. Before, a field was left unassigned in that second case, which also meant null, so assigning null explicitly makes no difference. An empty string is still not null, so it still goes out with a 1 in front and comes back empty.

The parcel grows by one value, so the writer and the reader must move together. They live in the same class, which makes that easy, and anything that writes through `writeToParcel` and reads through the parcel constructor stays aligned even when the span sits in the middle of a larger parcel. If some code fills a parcel for this constructor by hand, it would need the extra value too; I think that is unlikely, but it should be checked. Parcels are not meant as a long-term storage format, so I add no version marker. The comments that describe four strings as the whole content need to mention the boolean as well.

A test should write a span with `flag` true and a mix of null and non-null strings, rewind the parcel, read it back and compare all five fields. The same with `flag` false guards against a reader that always answers true. The most useful case writes two spans, or a span followed by a marker integer, into one parcel and reads both back: that shows the constructor consumes exactly what `writeToParcel` produces, which a single span on its own would not prove.

@@ -2,7 +2,7 @@
  * Marks decrypted text in the editor and keeps the payload, key id, IV and salt strings with it.
  * It is a CharacterStyle whose updateDrawState does nothing, so the text's look is unchanged, and
  * the image span reuses its background color constant. Parcels carry the four strings in a fixed
- * order, each preceded by a presence byte.
+ * order, each preceded by a presence byte, and then the flag as a single byte.
  */
 package com.evernote.note.composer.richtext;
 
@@ -39,6 +39,9 @@
 
     public String saltValue;
 
+    /**
+     * Written to parcels after the four strings, so a span read back from a parcel keeps it.
+     */
     public boolean flag;
 
     public EvernoteDecryptedTextSpan(String payload, String keyId, String ivValue, String saltValue) {
@@ -57,6 +60,21 @@
     public void updateDrawState(TextPaint ds) {
     }
 
+    // A null string writes only a 0 byte; any other string writes a 1 byte and then itself.
+    private static void writeOptionalString(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeByte((byte) 1);
+            dest.writeString(value);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    // Counterpart of writeOptionalString: null unless the presence byte is 1.
+    private static String readOptionalString(Parcel in) {
+        return in.readByte() == 1 ? in.readString() : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,55 +82,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is payload, keyId, ivValue, saltValue; the Parcel constructor reads in the
-        // same order, so adding or reordering a field needs both sides changed. A null field
-        // writes only a 0 byte.
-        if (payload != null) {
-            dest.writeByte((byte) 1);
-            dest.writeString(payload);
-        } else {
-            dest.writeByte((byte) 0);
-        }
-
-        if (keyId != null) {
-            dest.writeByte((byte) 1);
-            dest.writeString(keyId);
-        } else {
-            dest.writeByte((byte) 0);
-        }
-
-        if (ivValue != null) {
-            dest.writeByte((byte) 1);
-            dest.writeString(ivValue);
-        } else {
-            dest.writeByte((byte) 0);
-        }
-
-        if (saltValue != null) {
-            dest.writeByte((byte) 1);
-            dest.writeString(saltValue);
-        } else {
-            dest.writeByte((byte) 0);
-        }
+        // The order is payload, keyId, ivValue, saltValue, flag; the Parcel constructor reads in
+        // the same order, so adding or reordering a field needs both sides changed.
+        writeOptionalString(dest, payload);
+        writeOptionalString(dest, keyId);
+        writeOptionalString(dest, ivValue);
+        writeOptionalString(dest, saltValue);
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public EvernoteDecryptedTextSpan(Parcel in) {
-        // Each field stays null unless its presence byte is 1, which brings back the nulls written
-        // by writeToParcel.
-        if (in.readByte() == 1) {
-            payload = in.readString();
-        }
-
-        if (in.readByte() == 1) {
-            keyId = in.readString();
-        }
-
-        if (in.readByte() == 1) {
-            ivValue = in.readString();
-        }
-
-        if (in.readByte() == 1) {
-            saltValue = in.readString();
-        }
+        // Same order as writeToParcel; null strings come back as null.
+        payload = readOptionalString(in);
+        keyId = readOptionalString(in);
+        ivValue = readOptionalString(in);
+        saltValue = readOptionalString(in);
+        flag = in.readByte() == 1;
     }
 }
